Room search does more work than it needs to for every reply. Each search sends two requests, and each reply that comes back re-applies the result layout, writes the search term to the "room" history store again and rebinds every visible result row, including rows that did not change. Starting a new search also rebinds the whole list just to empty it. A search should switch layouts and record its term once, and each reply should only add its own rows. What is shown, and in what order, must stay the same.

Today a searchRoom event clears results, calls roomAdapter.notifyDataSetChanged(), resets page and fires searchRooms. That merges a live-room request and a voice-room request, so onSearchResult runs up to twice per search. Every time it runs, it calls switchState(SearchViewState.showResult), calls SearchHistoryBean.insertItem(getActivity(), search, "room"), appends that reply's items and then calls roomAdapter.notifyDataSetChanged().

This is the hottest path on the screen, because it runs on every search the user types, and it wastes work in three ways. notifyDataSetChanged makes the RecyclerView treat every row as invalid. When the second reply comes in, the rows the first reply already bound get bound again even though nothing about them changed. The history write is storage work, and it is probably a database write, since the clear path calls clearDataBaseALL. It repeats for the same term when the second reply arrives. The six setVisibility calls in switchState also repeat with the same values.

My fix is to do the per-search work once and the per-reply work narrowly. I add a boolean field, resultShown, that records whether the result layout is currently up. onSearchResult switches the layout and records history only when that flag is false. Then it notes results.size() before appending and, if the reply added anything, calls notifyItemRangeInserted(start, added) instead of notifyDataSetChanged. The clearing step in onEvent does the same in reverse. It captures the old size, clears, and calls notifyItemRangeRemoved(0, oldSize) when there was anything to remove.

I considered resetting the flag only in onEvent, when a search starts. That would change behaviour in one case. If the user clears the box (searchRoomNULL) or picks a room (choiceRoom) after the first reply but before the second, the present code lets the late second reply flip the screen back to results and re-record the term. A flag set only at search start would suppress that. So switchState owns the flag instead: its first statement sets resultShown to whether the new state is showResult. Any switch to commend lowers it, and a late reply then behaves exactly as it does today. onEvent still lowers it explicitly when a search begins, because a new search always has to take the first-reply path even if the previous search's results are still up.

Example: searching "abc" where the live reply brings 3 rooms and the voice reply brings 2. Today that means two layout switches, two insertItem("abc") calls and two full rebinds, with the second one rebinding the first 3 rows as well. With the change there is one layout switch, one insertItem("abc"), notifyItemRangeInserted(0, 3) and then notifyItemRangeInserted(3, 2). The rows are the same 5, in the same order. A follow-up search for "xyz" with those 5 rows showing gives notifyItemRangeRemoved(0, 5) instead of a full invalidation.

Edge cases. An empty first reply still switches the layout, because the flag is checked before anything is appended. It just issues no insert notification, and it never calls notifyItemRangeInserted with a count of zero. If both requests fail, onSearchResult never runs, same as now, and the cleared list was already notified as removed. If there is nothing to clear at search start, no notification is sent. The storage-visible difference is that a term is written once per search instead of once per reply. If insertItem deduplicates, that is only saved work. If it does not, it also stops a doubled history entry. I want to mention that in the description rather than hide it.

The range notifications are only correct if SearchRoomAdapter's item count is exactly results.size(), with no header or footer offsets. That is probably true, since the adapter is built over results and the existing comment says every change needs a notify, but it still has to be checked. DividerDecoration is constructed with false, and it may treat the last row specially. If so, the row that stops being last would need a change notification too, so that also needs a quick check. The searchRooms comment remains accurate, since onSearchResult still runs once per reply. The onSearchResult comment says the term is inserted twice, and I rewrite it to describe the once-per-search behaviour.

A test should send a searchRoom event, deliver a live reply with 3 items and a voice reply with 2, and assert three things: 5 items in arrival order, a single history insertion, and range notifications of (0, 3) and (3, 2). A second test should deliver one reply, post searchRoomNULL and then deliver the second reply, and confirm the result layout comes back as it does today.

@@ -77,6 +77,11 @@
      * must be followed by roomAdapter.notifyDataSetChanged.
      */
     private List<Object> results;
+    /**
+     * True while the result layout is up. onSearchResult switches to it and records history only
+     * when this is false, so the second reply of a search just appends its rows.
+     */
+    private boolean resultShown;
     private ViewGroup noResultLayout;
 
     /**
@@ -224,8 +229,12 @@
         String search = event.getText();
         if (event.getMode() == SearchEvent.MODE.searchRoom) {
             //开始搜索
+            int oldSize = results.size();
             results.clear();
-            roomAdapter.notifyDataSetChanged();
+            if (oldSize > 0) {
+                roomAdapter.notifyItemRangeRemoved(0, oldSize);
+            }
+            resultShown = false;
             page = 0;
             searchRooms(search);
         }
@@ -268,15 +277,18 @@
     }
 
     /**
-     * For each reply this switches to the result layout, records the term in "room" history and
-     * appends that reply's items. When both sources answer, the term is inserted twice and the
-     * items of whichever reply arrives first come first; for example, 3 live rooms followed by 2
-     * voice rooms give 5 rows in that order. An empty reply adds nothing but still switches the
-     * layout.
+     * The first reply of a search switches to the result layout and records the term in "room"
+     * history once; every reply appends its items and notifies only the inserted range, so rows
+     * already bound are not rebound. The items of whichever reply arrives first come first; for
+     * example, 3 live rooms followed by 2 voice rooms give 5 rows in that order. An empty first
+     * reply adds nothing but still switches the layout.
      */
     private void onSearchResult(String search, Object listBean) throws Exception {
-        switchState(SearchViewState.showResult);
-        SearchHistoryBean.insertItem(getActivity(), search, "room");
+        if (!resultShown) {
+            switchState(SearchViewState.showResult);
+            SearchHistoryBean.insertItem(getActivity(), search, "room");
+        }
+        int start = results.size();
         if (listBean instanceof RoomListBean) {
             List<RoomLiveInfo> data = ((RoomListBean) listBean).getResults();
             if (ListUtils.isNotEmpty(data)) {
@@ -288,13 +300,18 @@
                 results.addAll(data);
             }
         }
-        roomAdapter.notifyDataSetChanged();
+        int added = results.size() - start;
+        if (added > 0) {
+            roomAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * Each state sets all six sections together, so only one layout is shown at a time.
      */
     private void switchState(SearchViewState state) {
+        // Leaving the result layout lets a later reply switch back to it, as before.
+        resultShown = state == SearchViewState.showResult;
         switch (state) {
             case noResult:
                 resultRecycler.setVisibility(View.GONE);
